Every time the order form list draws a row, including a row that is only being reused while scrolling, it throws away all product views in that row's product box and inflates a fresh one for every SKU. Orders with several SKUs make scrolling do a lot of inflation and view lookups, and create garbage, for views of exactly the same layout it just discarded. The SKU views should be reused instead: refilled in place inside a recycled row, and handed between rows when one row shows fewer SKUs and another shows more. What the list displays must not change.

Today getView recycles the outer row properly. The ViewHolder is stored in the view tag, and every price line, the discount box and the remarks field are refilled from the form at that position. The product box is handled differently. It calls holder.mProductBox.removeAllViews() and then, for each OrderSkuModel, inflates R.layout.order_form_activity_list_product_item, runs five findViewById lookups, fills them and adds the result. So a recycled row that showed three SKUs and now shows three again still drops three views and inflates three identical ones. Inflation is the most expensive part of building a row, and this one does it on every bind.

The cause is that the SKU sub-views have no holder of their own, so nothing can be refilled in place. The only way the current code can keep the box from growing is to wipe it. The fix follows the pattern the row already uses. Each SKU view gets a small holder bound with ButterKnife and kept in the view's own tag. Children already in the box are refilled slot by slot, and only the missing ones are created.

Reusing within one row is not enough on its own. Forms differ in SKU count. A row that drops from three SKUs to one would discard two views, and the next row that grows from one to three would inflate two more. So I keep a small pool of detached spare SKU views in the adapter. releaseSurplusProductViews moves children beyond the new count out of the box and into the pool. obtainProductHolder first reuses an existing child, then takes a spare, and only then inflates. All rows come from the same adapter and inflate the same product layout, so any spare fits any row.

I considered a simpler option: keep removeAllViews and only add a holder to each product view. That saves the findViewById calls but none of the inflation, which is the real cost. I also considered making each SKU its own list item with a view type. That would change getCount, getItem and getItemId, which OrderFormActivity relies on through the adapter it builds from the presenter's forms. So that idea does not fit here.

The pool needs a bound. Otherwise a burst of rows shrinking from many SKUs could leave a long list of detached views held for as long as the adapter lives. I cap it with MAX_SPARE_PRODUCT_VIEWS at 8, and surplus views beyond the cap are simply dropped, which is what happens to all of them today. The pool is an ArrayList, so java.util.ArrayList needs an import. Views are taken from its end, so taking one never shifts the list. Everything runs on the UI thread inside getView, so the list needs no synchronisation.

Ordering has to hold. The current loop appends in SKU order, so A, B, C appear as A, B, C. In the new loop, slot index always shows SKU index. Trimming happens first, so the box never holds more children than skuCount when the loop starts. Each index is either below getChildCount and reused in place, or equal to it and appended. The children therefore stay contiguous and in order.

Reading a child's tag back as a ProductViewHolder assumes every child of the box was made by this adapter. The layout probably leaves product_box empty, but a freshly inflated row might carry placeholder children, and today removeAllViews quietly removes them. To keep that safe, I clear the box once when a new row and its ViewHolder are created. After that only adapter-made views ever enter it.

Refilling in place means no field may be skipped, or an old SKU's value would stay visible. bindProduct sets all five: image, name, specification, price and count. These are the same calls the loop makes now, only moved behind the holder. The image still uses getImages().get(0), so a SKU with no image still throws as before. I keep the comment that says so and change nothing there. Fresco's setImageURI builds the new controller on top of the old one, so it probably handles a reused drawee showing a different or even the same URI without trouble.

The inflate call changes its parent from the row root, cast to ViewGroup, to the product box itself. It is still not attached there, because addView does that. But the inflated root now gets LinearLayout parameters from the box it will actually live in, instead of parameters from whatever type the row root has that addView may have to convert. The comment that explains the parent argument is reworded to match.

Take a worked example. A row has just shown a form with three SKUs, and the pool is empty. It is now reused for a form with one SKU. Under the present lines, removeAllViews drops three views, then one view is inflated and bound, so there is one inflation and three discarded views. Under the new lines, children at index 2 and 1 go into the pool, which then holds two, and child 0 is rebound. There are no inflations.

Continue the example. Another recycled row that showed one SKU now shows a form with two. Today that means removeAllViews and two inflations. With the change, child 0 is refilled, slot 1 takes a spare from the pool, which drops to one, and there are again no inflations. The pixels are the same in both versions, because the same five fields are set from the same models.

The remarks watcher, the discount box and the price lines are untouched. The class header comment currently says the SKU box is rebuilt from scratch each time, which becomes false, so it is rewritten to describe reuse and the spare pool. The comment about the box growing on every reuse moves next to the trimming call it now describes. The comment about keeping the form's order moves into the loop, where the slot-to-index mapping guarantees it.

A test should pin several things down. After binding forms with three, one, then two SKUs into the same row, the box holds exactly skuCount children, and child i shows the name and count of SKU i. Shrinking a row leaves the removed views in the pool, no more than the cap, and growing a row consumes them before inflating. A view taken from the pool and rebound shows no text from the SKU it showed before.

The public surface stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. ProductViewHolder is a package-private static nested class like ViewHolder, and the helpers are private. The one construction site in OrderFormActivity compiles and behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per order form for an AdapterView through BaseAdapter. Each row has price
  * lines, an optional discount line, a box with one sub-view per SKU, and an editable remarks
- * field. getView reuses the row and its ViewHolder through the view tag, refills every field from
- * the form at that position, and rebuilds the SKU box from scratch each time. Text typed into the
- * remarks field is written back into the form, so it survives scrolling and row reuse.
+ * field. getView reuses the row and its ViewHolder through the view tag and refills every field
+ * from the form at that position. SKU sub-views are reused too: those already in the box are
+ * refilled in place, surplus ones go to a small spare pool shared by all rows, and new ones are
+ * taken from that pool before anything is inflated. Text typed into the remarks field is written
+ * back into the form, so it survives scrolling and row reuse.
  */
 package com.renvito.design.features.order.view.adapter;
 
@@ -29,12 +31,19 @@
 import com.renvito.design.features.order.model.OrderFormModel;
 import com.renvito.design.features.order.model.OrderSkuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderForeListAdapter extends BaseAdapter {
     private List<OrderFormModel> forms;
 
     private Context context;
+
+    // Upper bound on detached SKU views kept for later rows; more than this would only hold memory.
+    private static final int MAX_SPARE_PRODUCT_VIEWS = 8;
+
+    // SKU views taken out of a row that now shows fewer SKUs, waiting to be put into another row.
+    private final List<View> spareProductViews = new ArrayList<>();
 
     public OrderForeListAdapter(List<OrderFormModel> forms, Context context) {
         this.forms = forms;
@@ -66,6 +75,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.order_form_activity_list_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // Only SKU views made by this adapter may live in the box, since each child's tag is
+            // read back as its ProductViewHolder.
+            holder.mProductBox.removeAllViews();
         } else {
             // A recycled row already carries the holder that was stored in its tag when it was
             // first inflated.
@@ -90,34 +102,16 @@
         }
 
         List<OrderSkuModel> skuModels = form.getSkuModels();
-
-        // Needed because a recycled row still holds the product views of the form it showed
-        // before; without it the box would grow on every reuse.
-        holder.mProductBox.removeAllViews();
-
-        for (int index = 0; index < skuModels.size(); index++) {
-            OrderSkuModel orderSkuModel = skuModels.get(index);
-
-            // The row is passed only so the inflated root gets layout parameters; it is not
-            // attached there, and addView below puts it into the product box.
-            View productView = LayoutInflater.from(context).inflate(R.layout.order_form_activity_list_product_item, (ViewGroup) view, false);
-
-            SimpleDraweeView mOrderProductImgSdv = productView.findViewById(R.id.order_product_img_sdv);
-            ZUIBoldTextView mOrderProductNameZbtv = productView.findViewById(R.id.order_product_name_zbtv);
-            ZUINormalTextView mOrderSpecificationTv = productView.findViewById(R.id.order_specification_tv);
-            ZUINormalTextView mOrderProductPriceTv = productView.findViewById(R.id.order_product_price_tv);
-            ZUINormalTextView mOrderProductNumTv = productView.findViewById(R.id.order_product_num_tv);
-
-
-            // Each SKU must have at least one image, or get(0) throws.
-            mOrderProductImgSdv.setImageURI(orderSkuModel.getSkuModel().getImages().get(0).getPictureUri());
-            mOrderProductNameZbtv.setText(orderSkuModel.getSkuModel().getProductModel().getName());
-            mOrderSpecificationTv.setText(orderSkuModel.getSkuModel().getSimpleSpecificationStr());
-            mOrderProductPriceTv.setText(context.getString(R.string.price, NumberFormatUtil.formatWithGrouping(orderSkuModel.getSkuPrice())));
-            mOrderProductNumTv.setText(orderSkuModel.getSkuCount() + "");
-
-            // Appending keeps the form's order: SKUs A, B, C appear as A, B, C.
-            holder.mProductBox.addView(productView);
+        int skuCount = skuModels.size();
+
+        // A recycled row still holds the SKU views of the form it showed before. Surplus ones are
+        // handed to the spare pool so the box never grows on reuse; the rest are refilled below.
+        releaseSurplusProductViews(holder.mProductBox, skuCount);
+
+        for (int index = 0; index < skuCount; index++) {
+            // Slot index always shows SKU index, so SKUs A, B, C appear as A, B, C.
+            ProductViewHolder productHolder = obtainProductHolder(holder.mProductBox, index);
+            bindProduct(productHolder, skuModels.get(index));
         }
 
 
@@ -152,6 +146,56 @@
         holder.mOrderRemarksEt.addTextChangedListener(holder.mRemarksWatcher);
 
         return view;
+    }
+
+    /**
+     * Moves the SKU views beyond skuCount out of the box into the spare pool, dropping those that
+     * do not fit under MAX_SPARE_PRODUCT_VIEWS.
+     */
+    private void releaseSurplusProductViews(LinearLayout productBox, int skuCount) {
+        for (int index = productBox.getChildCount() - 1; index >= skuCount; index--) {
+            View surplusView = productBox.getChildAt(index);
+            productBox.removeViewAt(index);
+            if (spareProductViews.size() < MAX_SPARE_PRODUCT_VIEWS) {
+                spareProductViews.add(surplusView);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the SKU view at the given slot of the box. An existing child is
+     * reused; otherwise a spare view or, failing that, a newly inflated one is appended.
+     */
+    private ProductViewHolder obtainProductHolder(LinearLayout productBox, int index) {
+        if (index < productBox.getChildCount()) {
+            return (ProductViewHolder) productBox.getChildAt(index).getTag();
+        }
+
+        View productView;
+        if (!spareProductViews.isEmpty()) {
+            productView = spareProductViews.remove(spareProductViews.size() - 1);
+        } else {
+            // The box is passed only so the inflated root gets LinearLayout parameters; it is not
+            // attached there, and addView below puts it into the box.
+            productView = LayoutInflater.from(context).inflate(R.layout.order_form_activity_list_product_item, productBox, false);
+            productView.setTag(new ProductViewHolder(productView));
+        }
+
+        productBox.addView(productView);
+        return (ProductViewHolder) productView.getTag();
+    }
+
+    /**
+     * Fills one SKU view from the model. Every field is set, so nothing of the SKU the view showed
+     * before is left over.
+     */
+    private void bindProduct(ProductViewHolder productHolder, OrderSkuModel orderSkuModel) {
+        // Each SKU must have at least one image, or get(0) throws.
+        productHolder.mOrderProductImgSdv.setImageURI(orderSkuModel.getSkuModel().getImages().get(0).getPictureUri());
+        productHolder.mOrderProductNameZbtv.setText(orderSkuModel.getSkuModel().getProductModel().getName());
+        productHolder.mOrderSpecificationTv.setText(orderSkuModel.getSkuModel().getSimpleSpecificationStr());
+        productHolder.mOrderProductPriceTv.setText(context.getString(R.string.price, NumberFormatUtil.formatWithGrouping(orderSkuModel.getSkuPrice())));
+        productHolder.mOrderProductNumTv.setText(orderSkuModel.getSkuCount() + "");
     }
 
     static class ViewHolder {
@@ -179,4 +223,21 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class ProductViewHolder {
+        @BindView(R.id.order_product_img_sdv)
+        SimpleDraweeView mOrderProductImgSdv;
+        @BindView(R.id.order_product_name_zbtv)
+        ZUIBoldTextView mOrderProductNameZbtv;
+        @BindView(R.id.order_specification_tv)
+        ZUINormalTextView mOrderSpecificationTv;
+        @BindView(R.id.order_product_price_tv)
+        ZUINormalTextView mOrderProductPriceTv;
+        @BindView(R.id.order_product_num_tv)
+        ZUINormalTextView mOrderProductNumTv;
+
+        ProductViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 }
